When I turn images into a PDF, the page order and the set of pages are fixed by whatever the image picker returned. The screen only shows the images. If one is out of place or was picked by mistake, I have to go back and choose everything again.

Please let me rearrange the images and drop unwanted ones on that screen before generating. The PDF and the page count on the button must follow what is shown, at least one image must always remain, and I should be able to return to the original selection.

ImagesToPDFContent receives uris and uses that list unchanged for everything. The state comes from rememberImagesToPDFState(uris), the grid iterates over uris, and the button label prints uris.size. Each grid cell is a bare AsyncImage with no way to act on it. The order in which the images arrive is therefore the order in which they are shown, and the user has no say in it on this screen.

That matters more here than in an ordinary gallery, because each image becomes one page. An image picker often returns images in an order the user did not intend, and a single wrong tap adds an unwanted page. The screen already shows the images just before generating, so this is the natural place to correct them.

The first decision is where the edited selection lives. The uris parameter belongs to the caller, and I want to leave the signature of ImagesToPDFContent alone. A local state keyed by uris fits: it starts as the full selection in the given order, and it starts again when the caller passes a different list. Nothing outside the composable has to know about it.

The second decision is what that state holds. A list of Uri looks simplest, but the grid needs a stable key per cell once cells can move, and the same image may be picked twice. A lazy grid throws when two items share a key, so a Uri is an unsafe key. I hold positions into uris instead: every position is unique, it serves directly as the key, and a duplicated image remains two separate pages that can be moved or removed independently.

From those positions I derive pages, the list of Uri in the current order, and pass it to rememberImagesToPDFState in place of uris. This is the step that makes the feature real, since save takes only the target document and the confetti callback, so the images it writes must come from the state itself. The existing comment says the state is remembered for its list. I rely on that: a changed list should give a fresh state. It is worth checking that the function really keys on its argument, because otherwise the grid and the PDF would disagree.

The launcher callback calls state.save on the state from the latest composition, because rememberLauncherForActivityResult keeps its callback up to date. The user cannot touch the grid while the system document picker covers it, so the document that comes back is filled from the same pages that were shown when the button was pressed. Cancelling still hands back null and saves nothing, and the arrangement stays as it was.

For the controls I considered drag and drop, which is pleasant but needs a good deal of gesture and scrolling code, and is hard to use with a screen reader. Two arrow buttons and a remove button per image do the job with components from the Material library this screen already uses. Between the arrows I show the page number, so the result is readable without counting cells. The arrows use the auto-mirrored icons, which keeps them pointing the right way when the grid runs right to left.

The arrows take an equal share of the width left beside the number, so they adapt to the cell instead of demanding a fixed size. The remove button sits over the top corner of the image. The cells do become taller than the square image, which is a visible change and the price of having the controls in place.

Take three images A, B and C. Today the grid shows A, B, C, the button reads "生成 PDF (3 页)", and nothing on the screen changes either. With the new behaviour the positions start as 0, 1, 2. Moving C one place earlier gives 0, 2, 1, so pages is A, C, B. Removing A then leaves 2, 1, so pages is C, B and the button reads "生成 PDF (2 页)".

The same image picked twice is the case that separates the two designs. For A, A the positions are 0 and 1, so the keys differ and the grid is fine. Removing the first leaves position 1 and a single page. Swapping the two gives pages equal to uris, which is harmless because the output would be the same.

Quick taps need some care. A click handler can run before the grid has recomposed, so a place captured when the cell was drawn may be stale. The handlers therefore identify the image by its position in uris, and moved looks up where that image currently is. If the target place falls outside the list, it returns the list unchanged. The first image cannot move earlier and the last cannot move later, and their arrows are disabled accordingly.

At least one image has to remain, so the remove button is disabled when only one is left. The handler also checks order.size when it runs, because two taps on different cells could otherwise empty the list before the buttons are redrawn. A selection that arrives empty behaves as it does now: the grid is empty and the label says 0 页.

Removing an image is a single tap, so a slip should be cheap to undo. I offer a text button that restores the original selection and order, shown only while pages differs from uris. It does not take up room for someone who never rearranges anything. I keep the arrangement in plain remember. Saving it across activity recreation could apply old positions to a different selection if the surrounding status is not restored with it, so I accept that recreation probably resets the arrangement.

A test should pin down the list logic first: moving in the middle, moving past either end, and moving one of two equal images. A Compose test should then check that the label follows a removal, that the last image cannot be removed, that restoring brings back the original order, and that a new uris list resets the arrangement. The most valuable check is that the state receives the rearranged pages and writes them in that order, since that is what the user finally opens.

@@ -2,8 +2,9 @@
  * Compose pieces for a PDF tool screen whose navigation is a single PDFToolStatus held in
  * PDFToolState. The title, back button and body all switch on that status, and setting it to Home
  * is how each sub-screen returns. The card helpers supply an icon, title and description for the
- * tool's entry cards. ImagesToPDFContent shows the chosen images, asks the system to create a PDF
- * document, and hands the resulting Uri to its state, whose progress drives a ProcessDialog.
+ * tool's entry cards. ImagesToPDFContent shows the chosen images, lets the user move or remove
+ * them, asks the system to create a PDF document, and hands the resulting Uri to its state, whose
+ * progress drives a ProcessDialog.
  */
 package renrevik.image.tools.pdf
 
@@ -11,8 +12,10 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,16 +23,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material.icons.filled.Preview
 import androidx.compose.material3.Button
+import androidx.compose.material3.FilledTonalIconButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextOverflow
@@ -106,8 +120,53 @@
 @Composable
 fun imagesToPdfCardContent() = ImageToolsFeatureContent(Icons.Filled.PictureAsPdf, "图片转 PDF", "将多张图片合成为一个 PDF")
 
+/** The list with [item] moved by [offset] places, or the same list if that would leave its bounds. */
+private fun List<Int>.moved(item: Int, offset: Int): List<Int> {
+    val from = indexOf(item)
+    val target = from + offset
+    if (from < 0 || target !in indices) return this
+    return toMutableList().apply { add(target, removeAt(from)) }
+}
+
+/** One page of the coming PDF: its image and number, with buttons to remove it or move it. */
+@Composable
+private fun PDFPageItem(
+    uri: Uri,
+    number: Int,
+    count: Int,
+    onMove: (offset: Int) -> Unit,
+    onRemove: () -> Unit,
+) {
+    Column {
+        Box {
+            AsyncImage(
+                model = uri,
+                contentDescription = null,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier.aspectRatio(1f)
+            )
+            // A PDF needs a page, so the last image left cannot be removed.
+            FilledTonalIconButton(
+                onClick = onRemove,
+                enabled = count > 1,
+                modifier = Modifier.align(Alignment.TopEnd)
+            ) { Icon(Icons.Filled.Close, contentDescription = "移除第 $number 页") }
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { onMove(-1) }, enabled = number > 1, modifier = Modifier.weight(1f)) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "将第 $number 页前移")
+            }
+            Text(text = "$number", maxLines = 1)
+            IconButton(onClick = { onMove(1) }, enabled = number < count, modifier = Modifier.weight(1f)) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "将第 $number 页后移")
+            }
+        }
+    }
+}
+
 /**
- * The picked images, one PDF page each, written to a document the user creates.
+ * The picked images, one PDF page each, written to a document the user creates. The user can move
+ * and remove images first; this never changes the list of the caller.
  */
 @Composable
 fun ImagesToPDFContent(
@@ -115,8 +174,12 @@
     showConfetti: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The state is remembered for this list of uris.
-    val state = rememberImagesToPDFState(uris)
+    // The pages are kept as positions in uris: unlike the uris themselves these are always unique,
+    // even when the same image was picked twice.
+    var order by remember(uris) { mutableStateOf(uris.indices.toList()) }
+    val pages = remember(uris, order) { order.map { uris[it] } }
+    // The state is remembered for this list of pages, so it saves what the grid shows.
+    val state = rememberImagesToPDFState(pages)
     // CreateDocument hands back null when the user cancels, and then nothing is saved.
     val createPdf = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/pdf")) { uri ->
         uri?.let { state.save(it, showConfetti) }
@@ -131,21 +194,30 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            items(uris) { uri ->
-                AsyncImage(
-                    model = uri,
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.aspectRatio(1f)
+            itemsIndexed(order, key = { _, index -> index }) { position, index ->
+                // The callbacks go by index, since position may be outdated after a quick second tap.
+                PDFPageItem(
+                    uri = uris[index],
+                    number = position + 1,
+                    count = order.size,
+                    onMove = { offset -> order = order.moved(index, offset) },
+                    onRemove = { if (order.size > 1) order = order - index }
                 )
             }
+        }
+        // Offered only while the pages differ from the picked images; brings removed ones back too.
+        if (pages != uris) {
+            TextButton(
+                onClick = { order = uris.indices.toList() },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+            ) { Text("恢复原始图片和顺序") }
         }
         // Suggests a file name built from the current time in milliseconds; the user can change it
         // in the system picker.
         Button(
             onClick = { createPdf.launch("PDF_${System.currentTimeMillis()}.pdf") },
             modifier = Modifier.fillMaxWidth().padding(16.dp).navigationBarsPadding()
-        ) { Text("生成 PDF (${uris.size} 页)") }
+        ) { Text("生成 PDF (${pages.size} 页)") }
     }
     // The dialog sits outside the Column, and dismissing it sets the status back to Dismiss.
     ProcessDialog(
